When branding applies to the local login screen, it reaches only part of the screen. The root background changes, but the status bar and navigation bar keep their usual colours. The toolbar's navigation icon is tinted before the toolbar is set up, so an icon installed later stays untinted, and the tint can leak to other users of the same drawable.

On a branded screen, the system bars should match the background and keep their icons readable. The navigation icon should carry the brand colour on opening and after every return to the screen. Unbranded screens must look as they do today.

At the end of `setupView`, the activity calls `view.applyBranding()` and, if the result is true, changes two things at once: the background of `root_container`, and the tint of whatever drawable `local_login_toolbar` holds as its navigation icon. The result is then forgotten, so nothing later in the activity's life can tell whether the screen is branded. Nothing in that branch touches the window either, so the system bars keep the theme's colours around a branded background.

The icon problem is one of order. `onCreate` calls `setupView()` first and `setupToolbar(toolbar, "")` afterwards, so the tint goes to the icon that exists before the toolbar is set up. If there is no icon yet, the safe call on `navigationIcon` skips the tint silently. If `setupToolbar` installs an icon, which it probably does for the back arrow, that icon never receives the colour. The same holds for `presenter.updateActionBar()` in `onStart`, which runs later still and, judging by its name, may well replace the icon.

A smaller flaw sits in the same statement. `setTint` is called directly on the icon, and drawables loaded from one resource share their constant state until one of them is mutated. A tint set here can therefore show up on another toolbar that uses the same arrow. Calling `mutate()` first keeps the colour on this screen, and it is harmless to repeat because a drawable that is already mutated stays as it is.

I want `setupView` to keep only the answer of `applyBranding` in a `branded` field, and to apply the colours once the toolbar is ready. Simply moving `setupView()` below `setupToolbar` would not work: `setupView` builds and adds the view that probably contains `local_login_toolbar`, so the lookup has to come after it. Calling `applyBranding()` a second time from `onStart` would avoid the field, but that method presumably changes the view as well as answering the question. I prefer to leave it at one call per creation, at the same point relative to the presenter as now.

The background and the system bars need colouring only once per creation, because they belong to this activity's window and `onStart` does nothing that obviously resets them. The icon is different, so its tint goes into a small function that checks `branded` itself and runs both at the end of `onCreate` and right after `updateActionBar()`. If the presenter also updates the action bar at other moments, a new icon would stay untinted until the next start; that still has to be checked in the presenter.

For the bars I use `login_text`, the same colour that already fills the root container, so the background continues to the screen edges without a new resource. Colouring the bars alone is not enough, however. White status icons on a pale brand colour would disappear, so the code has to ask for dark icons on a light background and withdraw that request on a dark one. I change only the bits concerned in `systemUiVisibility`, so other flags that the window already carries survive.

The decision between light and dark uses the common weighting of red, green and blue by 299, 587 and 114 thousandths, with 128 as the threshold. If `login_text` is white, the brightness is 255 and both bars get dark icons. If it is a dark grey with all three channels at 32, the brightness is 32 and the icons stay light. Under the present code both values give the same bars, namely the theme's. `Color.luminance` would be shorter, but it needs API 24, while the code already relies on `getColor`, which exists from API 23, so the integer formula adds no new requirement.

The navigation bar needs one exception. Dark navigation buttons exist only from API 26, whereas the light status bar flag is available from API 23. On API 23 to 25, a white navigation bar would hide its white buttons, so there I leave that bar alone when the brand background is light. A dark background is safe on every version and is applied everywhere. A theme with translucent bars, or a platform release that enforces edge-to-edge display, may ignore the bar colours; in that case the root background still behaves as before.

When `applyBranding` returns false, `branded` stays false. `onCreate` then skips the background and the bars, and the icon function returns at once, so an unbranded screen gets no colour from this code, just as today. The activity's class name and its way of being started do not change, which matters because `LocalLoginProvider` refers to it by canonical name and the `SignIn` test moves on to it by class.

A test should pin down the branded case with an icon that `setupToolbar` installs, and check that it carries `colorPrimaryDark` after `onCreate`. A second one should stop and start the activity with `updateActionBar` supplying a fresh icon. For the bars, I would check the status bar colour and the light flag for one pale and one dark background, the navigation bar on API 25 and API 26 with the pale one, and an unbranded run in which the window's colours and flags stay untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds the local-login screen. onCreate attaches the activity to the local login provider, then
- * builds the view and presenter, then sets up the toolbar with an empty title. The presenter
+ * builds the view and presenter, then sets up the toolbar with an empty title. On a branded
+ * screen the background, the system bars and the navigation icon are coloured after that, and the
+ * icon is tinted again on every start. The presenter
  * starts with the value stored in secure tokens under localUsername. Back navigation and
  * resetLogin are handed entirely to the presenter.
  */
 package com.prirera.interact.activities
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +27,9 @@
 
     private lateinit var presenter: LocalLoginPresenter
 
+    // The answer of applyBranding, kept because the toolbar icon can be replaced after setupView.
+    private var branded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_empty_root)
@@ -32,6 +40,11 @@
         setupView()
         val toolbar = findViewById<Toolbar>(R.id.local_login_toolbar)
         setupToolbar(toolbar, "")
+        // Coloured last, so that an icon installed by setupToolbar is tinted as well.
+        if (branded) {
+            applyBrandBackground()
+        }
+        tintNavigationIcon()
     }
 
     override fun onStart() {
@@ -41,6 +54,8 @@
         // presenter is lateinit and assigned in setupView from onCreate, which always runs before
         // onStart.
         presenter.updateActionBar()
+        // Updating the action bar may bring in a new icon without the tint.
+        tintNavigationIcon()
     }
 
 
@@ -76,15 +91,53 @@
         presenter = LocalLoginPresenter(this, token)
         presenter.attachView(view)
         view.setPresenter(presenter)
-        // Only when applyBranding returns true are the root background and the navigation icon
-        // tint changed.
-        if (view.applyBranding()){
-            val root = findViewById<LinearLayout>(R.id.root_container)
-            root.background = getDrawable(R.color.login_text)
-            val toolbar = findViewById<Toolbar>(R.id.local_login_toolbar)
-            toolbar.navigationIcon?.setTint(getColor(R.color.colorPrimaryDark))
+        // Only the answer is kept here; the colours follow once the toolbar is set up.
+        branded = view.applyBranding()
+    }
+
+
+    /**
+     * Gives the root container and the system bars the brand background, and picks dark or light
+     * system icons so that they stay readable on it.
+     */
+    private fun applyBrandBackground() {
+        val root = findViewById<LinearLayout>(R.id.root_container)
+        root.background = getDrawable(R.color.login_text)
+
+        val background = getColor(R.color.login_text)
+        val light = isLight(background)
+        var flags = withFlag(window.decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+        window.statusBarColor = background
+        // Dark navigation buttons exist only from API 26 on. Before that, white buttons would
+        // vanish on a light bar, so the bar keeps its colour there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+            window.navigationBarColor = background
+        } else if (!light) {
+            window.navigationBarColor = background
         }
+        window.decorView.systemUiVisibility = flags
     }
+
+
+    /**
+     * Tints the current navigation icon on a branded screen. The icon is mutated first, so that
+     * other screens using the same drawable keep their own colour.
+     */
+    private fun tintNavigationIcon() {
+        if (!branded) return
+        val toolbar = findViewById<Toolbar>(R.id.local_login_toolbar)
+        toolbar.navigationIcon?.mutate()?.setTint(getColor(R.color.colorPrimaryDark))
+    }
+
+
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) flags or flag else flags and flag.inv()
+
+
+    // Perceived brightness on a scale from 0 to 255.
+    private fun isLight(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
 
 
 
